Rebinding a VIP row that is already expanded leaves it half drawn. `loadData` always puts the unfocused shape behind the top left, while the bottom left keeps its focus shape, and the description's visibility is not re-evaluated for the new offer. Likewise, `setSelect(false)` on a row that holds focus collapses it but keeps the focused shapes and privilege image.

Every row should look entirely collapsed, selected or focused, and binding new data should keep whichever look the row has. That includes a freshly bound row, which should look collapsed. An empty description stays hidden.

The row has three looks. It can be collapsed, it can be expanded because it holds real focus, or it can be expanded because `setSelect(true)` asked for it while focus is elsewhere. The present code never records which of these is current. Each method works it out again from `gainFocus`, from `hasFocus()`, or from nothing at all, and the methods do not agree with each other.

The clearest disagreement is at the end of binding. There, `leftTopBg` always gets `shape_vip_item_left_unfocus_radius_5`, and `leftBottomBg` is not touched. The comment above that assignment says as much: the reset happens even when the row is focused. The adapter calls `loadData` on the holder's item view, so any rebind of a row that is currently expanded goes through this path. It stays wrong until the next focus change repaints it.

Take a focused row as an example. After `changeViewState(true)` with `hasFocus()` true, the top background is `shape_vip_item_top_left_focus_radius_20` and the bottom one is `shape_vip_item_bottom_left_focus_radius_20`. If fresh data arrives now, the top becomes the unfocused radius 5 shape and the bottom stays at the focused radius 20 shape. With the new lines the remembered state is `FOCUSED`, so both backgrounds are set again from that state and the pair stays at radius 20.

The description has a related gap. `changeViewState` decides the visibility of `depict` from `gainFocus` and from whether the stored bean has a non-empty `desc`. That decision is only made on a focus or selection change, and the closing lines of the bind do not repeat it. If an expanded row showing "HD songs" is rebound to an offer whose `desc` is empty, `depict` probably remains visible with nothing in it. In the opposite order, a new non-empty description probably stays hidden. Evaluating the same condition at the end of the bind covers both orders.

The third mismatch is in `changeViewState` itself. The shape choice tests `hasFocus()` before it looks at `gainFocus`, and `handleVipPrivilege` looks only at `hasFocus()`. When `setSelect(false)` reaches a row that holds focus, `bottom`, `rightArrow` and `focusLine` are hidden, yet the backgrounds are the focused radius 20 pair and the focused privilege image is used. Under the new lines the same call gives `COLLAPSED`, so the unfocused top shape, a cleared bottom background and the normal privilege image go with the collapsed layout.

The cure I want is one remembered state that every drawing step reads. A small private enum, `RowState`, fits because there are exactly three looks and each one has a fixed pair of left shapes. Holding the shapes in the enum constants replaces the three-way `if` in `changeViewState`, and the bind can then use the same table. The bottom shape is nullable because a collapsed row clears that background, which is what the present `else` branch does with `null`.

A simpler option is to call `changeViewState(hasFocus())` at the end of the bind. I reject it because it cannot tell a selected row from a collapsed one. A row expanded through `setSelect(true)` has `hasFocus()` false, so each rebind would collapse it. A boolean for "expanded" would avoid that, but the shapes would still have to ask `hasFocus()` separately, and that split is the source of the `setSelect(false)` mismatch.

I also do not want the bind to run the whole of `changeViewState`, even with the right state. That method assigns layout parameters and loads the privilege image, and neither is needed to correct what the bind leaves wrong. So I pull two pieces out as `updateDepict` and `updateLeftBackground`. Both `changeViewState` and `loadData` call them, which means the rule for each view exists once. The size of the row on a bind is left as it is.

The state is computed inside `changeViewState`, so its boolean parameter and the public signature of `setSelect` do not change. A false `gainFocus` gives `COLLAPSED`, a true one with real focus gives `FOCUSED`, and a true one without real focus gives `SELECTED`. The assignment has to come first in the method, because `handleVipPrivilege` and the two helpers read `rowState` during the same call.

With that in place, the closing block of `onFocusChanged` is no longer needed. It sets the radius 20 shapes again whenever `gainFocus` is true. Android marks the view as focused before it calls `onFocusChanged`, so `hasFocus()` is already true when `changeViewState` runs, and the state comes out as `FOCUSED` with the same two shapes. The second calls to `handleVipPrivilege` in `onFocusChanged` and `setSelect` go as well, since `changeViewState` has just made that call with the same bean and nothing has changed in between.

A selected row without focus keeps its current look. Today `hasFocus()` is false there, so it gets the radius 5 focus shapes and the normal privilege image. `SELECTED` carries the same two shapes, and `handleVipPrivilege` takes its focused branch only for `FOCUSED`. I leave that image choice alone, because the existing comment on `setSelect` describes it as intended.

A fresh row starts as `COLLAPSED`. Its first bind sets the same unfocused top shape as now, and in addition it hides `depict` and clears `leftBottomBg`. Those are the values a row already gets whenever it loses focus, so the first bind and a later collapse agree. If the layout starts with `depict` visible, this is a small visible difference on rows that have never been focused, and it is the one I want.

Recycling deserves a thought. A focused view that leaves the list loses focus, so `onFocusChanged` collapses it. A row that is only selected keeps its state when it is reused for another offer, and it stays expanded until someone calls `setSelect(false)`. The present code does not collapse it on a bind either; it only repaints the top shape, so the row looks broken instead of selected. Whether the recycler view always clears the selection before reuse still has to be checked, but that decision belongs to the list and not to the row.

A test should bind an offer, move the row into each state, bind a second offer and compare both left backgrounds with the pair for that state. It should repeat the expanded cases with an empty and a non-empty `desc` and check that `depict` is gone and visible respectively. One more case should call `setSelect(false)` on a row that holds focus and expect the unfocused top shape, no bottom background and the normal privilege image. A last case should call `setSelect(true)` without focus and expect the radius 5 pair, so that the selected look cannot drift towards the focused one.

@@ -4,8 +4,9 @@
  * loadData fills the views and stores the bean. onFocusChanged and setSelect later reuse that
  * stored bean, so loadData should come first; if it has not run, the privilege image falls back to
  * ViewHelper.errorImage. changeViewState switches the focus-only views, the row height and the
- * left background shapes. handleVipPrivilege picks the focused or normal privilege image from
- * hasFocus(). The tag and privilege views are resized by listeners once their images load.
+ * left background shapes, and records the result in rowState. handleVipPrivilege picks the focused
+ * or normal privilege image from rowState, and loadData draws new content in that same state. The
+ * tag and privilege views are resized by listeners once their images load.
  */
 package com.dalsaria.dbmusic.model.vip.view
 
@@ -41,8 +42,29 @@
     var bean: VipGoodBean? = null
 
     /**
-     * changeViewState already calls handleVipPrivilege, and it is called once more here after the
-     * scale call; the scale call passes gainFocus and a 1.03f factor for the content view.
+     * The looks a row can have, each with its left background shapes. A null bottomLeftShape
+     * clears the bottom background. SELECTED is expanded by setSelect(true) without real focus.
+     */
+    private enum class RowState(val topLeftShape: Int, val bottomLeftShape: Int?) {
+        COLLAPSED(R.drawable.shape_vip_item_left_unfocus_radius_5, null),
+        SELECTED(
+            R.drawable.shape_vip_item_top_left_focus_radius_5,
+            R.drawable.shape_vip_item_bottom_left_focus_radius_5
+        ),
+        FOCUSED(
+            R.drawable.shape_vip_item_top_left_focus_radius_20,
+            R.drawable.shape_vip_item_bottom_left_focus_radius_20
+        )
+    }
+
+    /**
+     * Set only by changeViewState; loadData reads it so that a rebound row keeps its look.
+     */
+    private var rowState = RowState.COLLAPSED
+
+    /**
+     * changeViewState redraws the whole row, including the privilege image; the scale call then
+     * passes gainFocus and a 1.03f factor for the content view.
      */
     public override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -50,36 +72,22 @@
         changeViewState(gainFocus)
 
         AnimationHelper.scaleAnimated(mBinding.content, gainFocus, 1.03f, null)
-
-        handleVipPrivilege(bean)
-
-        // Setting the radius 20 shapes last means a focused row ends with them whichever branch
-        // changeViewState took.
-        if (gainFocus) {
-            mBinding.leftTopBg.background =
-                ResourceUtils.getDrawableSafe(R.drawable.shape_vip_item_top_left_focus_radius_20)
-            mBinding.leftBottomBg.background =
-                ResourceUtils.getDrawableSafe(R.drawable.shape_vip_item_bottom_left_focus_radius_20)
-        }
     }
 
     /**
      * gainFocus is the requested state, while hasFocus() is the view's actual state; setSelect can
-     * make these differ.
+     * make these differ. rowState combines the two and is set first, because the calls below read it.
      */
     private fun changeViewState(gainFocus: Boolean) {
+        rowState = when {
+            !gainFocus -> RowState.COLLAPSED
+            hasFocus() -> RowState.FOCUSED
+            else -> RowState.SELECTED
+        }
         ViewHelper.setVisibleOrGone(mBinding.bottom, gainFocus)
         handleVipPrivilege(bean)
-        ViewHelper.setVisibleOrGone(mBinding.depict, gainFocus)
         ViewHelper.setVisibleOrGone(mBinding.rightArrow, gainFocus)
-        val desc: String = bean?.desc ?: ""
-        // This overrides the earlier toggle of depict. For example, a focused row whose bean is
-        // null or has a blank desc gets "" here, so depict is hidden.
-        if (gainFocus && !TextUtils.isEmpty(desc)) {
-            ViewHelper.setVisible(mBinding.depict)
-        } else {
-            ViewHelper.setGone(mBinding.depict)
-        }
+        updateDepict()
         ViewHelper.setVisibleOrGone(mBinding.focusLine, gainFocus)
         val layoutParams = layoutParams
         // layoutParams is null before the view is attached; the height change is then skipped.
@@ -98,34 +106,36 @@
         mBinding.leftTopBg.setLayoutParams(leftTopBgLayoutParams)
 
 
-        // Real focus gives the radius 20 shapes. A requested-only focus, as from setSelect(true),
-        // gives the radius 5 shapes. Otherwise the row gets the unfocused shape and the bottom
-        // background is cleared.
-        if (hasFocus()) {
-            mBinding.leftTopBg.background =
-                ResourceUtils.getDrawableSafe(R.drawable.shape_vip_item_top_left_focus_radius_20)
-            mBinding.leftBottomBg.background =
-                ResourceUtils.getDrawableSafe(R.drawable.shape_vip_item_bottom_left_focus_radius_20)
-        } else if (gainFocus) {
-            mBinding.leftTopBg.background =
-                ResourceUtils.getDrawableSafe(R.drawable.shape_vip_item_top_left_focus_radius_5)
-            mBinding.leftBottomBg.background =
-                ResourceUtils.getDrawableSafe(R.drawable.shape_vip_item_bottom_left_focus_radius_5)
-        } else {
-            mBinding.leftTopBg.background =
-                ResourceUtils.getDrawableSafe(R.drawable.shape_vip_item_left_unfocus_radius_5)
-            mBinding.leftBottomBg.background = null
-        }
-    }
-
-    /**
-     * The image is chosen by hasFocus(), not by the caller's flag. A null bean or an empty URL
-     * shows ViewHelper.errorImage. layoutParams is captured once and mutated by the listener, so
-     * privilegeIv takes the converted size of whichever image loads.
+        updateLeftBackground()
+    }
+
+    /**
+     * Only an expanded row shows the description, and only when the bean has a non-empty one.
+     */
+    private fun updateDepict() {
+        ViewHelper.setVisibleOrGone(
+            mBinding.depict,
+            rowState != RowState.COLLAPSED && !TextUtils.isEmpty(bean?.desc)
+        )
+    }
+
+    /**
+     * Sets both left backgrounds together, so that they always belong to the same state.
+     */
+    private fun updateLeftBackground() {
+        mBinding.leftTopBg.background = ResourceUtils.getDrawableSafe(rowState.topLeftShape)
+        mBinding.leftBottomBg.background =
+            rowState.bottomLeftShape?.let { ResourceUtils.getDrawableSafe(it) }
+    }
+
+    /**
+     * Only a FOCUSED row gets the focused image; a SELECTED one keeps the normal image. A null bean
+     * or an empty URL shows ViewHelper.errorImage. layoutParams is captured once and mutated by the
+     * listener, so privilegeIv takes the converted size of whichever image loads.
      */
     private fun handleVipPrivilege(vipGoodBean: VipGoodBean?) {
         val layoutParams = mBinding.privilegeIv.layoutParams
-        if (hasFocus()) {
+        if (rowState == RowState.FOCUSED) {
             val vipDescImgFoc = vipGoodBean?.vipDescImgFoc ?: ""
             if (TextUtils.isEmpty(vipDescImgFoc)) {
                 mBinding.privilegeIv.setActualImageResource(ViewHelper.errorImage)
@@ -286,18 +296,16 @@
             ViewHelper.setGone(mBinding.discount)
         }
 
-        // This always resets to the unfocused shape, even when the row is focused, and leaves
-        // leftBottomBg untouched until the next focus change.
-        mBinding.leftTopBg.background =
-            ResourceUtils.getDrawableSafe(R.drawable.shape_vip_item_left_unfocus_radius_5)
-    }
-
-    /**
-     * Applies the focus layout without taking focus. It skips the scale animation and the radius
-     * 20 override, and the privilege image still follows hasFocus().
+        // The row keeps its current look, so an expanded row stays expanded with the new content.
+        updateDepict()
+        updateLeftBackground()
+    }
+
+    /**
+     * Applies the focus layout without taking focus, and skips the scale animation. Without real
+     * focus, true gives the SELECTED look; false collapses the row even while it holds focus.
      */
     fun setSelect(gainFocus: Boolean) {
         changeViewState(gainFocus)
-        handleVipPrivilege(bean)
     }
 }
